The relay test writes out the fourteen expected callback lines once, as a local list, and then checks the later rounds only by counting lines (28 and 14). A count cannot tell a correct second round from one in which an event arrives twice and another never comes, or arrives out of order. The expectation for one round should live in one place, and every phase of the test should check each reply's exact record as a number of whole rounds. No existing check may become weaker.

The test registers two replies with the proxy, fires one round of lower-layer events through lowerLayerEvents, and then asserts. After the first round it compares each reply's heard list with a local list named all, which holds fourteen strings in the order the events fire. After that it stops comparing contents. Once second is unregistered and another round is fired, it only checks that first.heard has size 28 and second.heard has size 14. After destroyReply and re-registering second, it checks the same two sizes again.

So the test knows exactly what a round looks like, but uses that knowledge only once. The later phases fall back to arithmetic, and the comment even spells it out ("14 plus 14 is 28"). The numbers 14 and 28 are derived from the length of all, yet they sit as bare literals, so the round is described in two different ways.

The counts also check less than they seem to. Suppose the relay sent "power 12" twice in the second round to first and never sent "sco true". first.heard would still have 28 entries and the size assertion would pass, while the content is wrong. A relay that delivers the second round in a different order would pass as well. The first round is guarded against this by its full comparison. The second round is not, although it exercises the same forwarding path after the registry has changed.

I want the round described once, as a class-level constant, together with one way of saying "this reply heard exactly n rounds". I'll move the fourteen strings into a static final list, ROUND, built with Arrays.asList as today. The comment about order that now sits above the local list goes with it, because it explains the constant and not the assertion site. A small helper, rounds(count), returns count copies of ROUND joined end to end. A second helper, assertHeard(count, reply), compares rounds(count) with reply.heard using the same assertEquals the test already imports.

With those in place, each phase of the test body becomes two lines saying how many rounds each reply should hold. After the first round that is 1 and 1. After unregistering second and firing again it is 2 for first and 1 for second. After destroyReply, re-registering second and firing again it is still 2 and 1. The numbers 28 and 14 disappear from the test, and the comment about the unregister phase no longer needs the arithmetic. It can say plainly that first now holds two whole rounds in order while second keeps only its first round.

This does not loosen anything. A list that equals rounds(2) necessarily has size 28, and one that equals rounds(1) has size 14, so every size check is implied by the new comparison. The first-round comparison is the same as before, since rounds(1) is a fresh list with the same fourteen strings in the same order as all, and assertEquals on lists compares element by element.

Here are two examples. Under the present lines, a second round to first that repeats "power 12" in place of "sco true" leaves first.heard with 28 entries, and the assertion of 28 passes. Under the new lines, rounds(2) ends with "power 12", "sco true", first.heard ends with "power 12", "power 12", and assertHeard(2, first) fails at index 27. In the third phase, if the re-registered second wrongly heard one stray event such as "connection 16 AA 0 2", both versions would fail, because the size becomes 15. Only the new version fails if the stray event is one line that replaces a missing line elsewhere. The old size check cannot catch that case, so the new check is strictly sharper.

I considered using Collections.nCopies and flattening it, but a plain loop of addAll into an ArrayList is shorter, needs no new import, and matches the style of the rest of the file. ArrayList and Arrays are already imported. Collections stays in use for the singletonList in lowerLayerEvents, so the imports need no changes.

I also considered splitting the single test method into one test per phase, with setup shared in a helper. The proxy comes from BTPhoneReplyProxy.getInstance, which is probably a process-wide singleton, and the last phase calls destroyReply on it. Tests that share that instance inside one Robolectric sandbox could then depend on each other's order. Keeping one method with clearly stated phases avoids that. The refactor here is about stating expectations once, not about restructuring the scenario.

The helper takes the count first and the reply second, so each call reads as "one round for first" or "two rounds for first". It is static, like lowerLayerEvents, because it needs only the constant and the reply's heard list. Reply.heard is package-visible in the nested class, and the current assertions already read it directly.

Some comments must follow the change. The file header says the test "counts lines" after unregistering and after destroyReply. That becomes false, so it will say the test compares each reply's whole record against whole rounds. That also states the new guarantee, that nothing arrives out of order or twice. The header's "14 lines per round" remains true and stays. The comments inside lowerLayerEvents speak of "the expected list" and of strings like "bonded 1". They still describe ROUND accurately, so they stay as they are. The comment in the destroy phase also stays: it still says a reply registered after destroyReply hears nothing, which assertHeard(1, second) pins down.

Several edge cases stay covered. If destroyReply did not stop the relay, the re-registered second would grow past one round and first might grow too, and both assertHeard calls in the last phase would catch it. If unregisterReply failed to remove second, second would equal rounds(2) rather than rounds(1), and the failure message would show the whole extra round instead of just 28 versus 14. That failure output is a small but real gain when diagnosing.

Nothing the proxy or registry sees changes: the calls to registerReply, unregisterReply, destroyReply and lowerLayerEvents keep their order and arguments. Only the way the test states what it expects changes. Every check that held before still holds, and the later rounds now get the same full comparison the first round already had.

@@ -3,8 +3,9 @@
  * relays lower-layer events from LowerCallbackHigher to every reply registered under a key. Reply
  * records each callback as a string. lowerLayerEvents fires one event of each kind, either by
  * dispatch or by calling each listener in the registry's lists, and every reply records 14 lines
- * per round. The test counts lines after unregistering one reply and after destroyReply, to show
- * which replies still hear new rounds.
+ * per round. The test compares each reply's whole record against whole rounds after unregistering
+ * one reply and after destroyReply, to show which replies still hear new rounds and that nothing
+ * arrives out of order or twice.
  */
 package com.sellevo.phone.transact;
 
@@ -39,6 +40,16 @@
 /** Job 16: in the phone, every lower-layer event reaches each registered reply. */
 @RunWith(RobolectricTestRunner.class)
 public class BTPhoneReplyProxyTest {
+
+    /**
+     * The lines one round of lowerLayerEvents leaves in each reply that hears it. The order matches
+     * the order lowerLayerEvents fires, so each event reaches the replies before the next one is
+     * fired.
+     */
+    private static final List<String> ROUND = Arrays.asList("connection 16 AA 0 2", "call logs true",
+            "contacts true", "switch 1", "bonded 1", "found 1", "discovery finished", "third terminated 21",
+            "contact terminated 12", "both 106 12", "both terminated 12", "pbap 00:11:22:33:44:55",
+            "power 12", "sco true");
 
     /**
      * Extends the AIDL Stub so it can be registered as a reply, but it is called in this process.
@@ -173,6 +184,20 @@
         }
     }
 
+    /** The lines a reply should hold after hearing count whole rounds, one after another. */
+    private static List<String> rounds(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.addAll(ROUND);
+        }
+        return expected;
+    }
+
+    /** Checks that reply heard exactly count whole rounds, every line in order. */
+    private static void assertHeard(int count, Reply reply) {
+        assertEquals(rounds(count), reply.heard);
+    }
+
     @Test
     public void forwardsEveryLowerLayerEventToEachReplyUntilDestroyed() {
         // Events reach the replies only after this getInstance call and the registrations, so
@@ -185,27 +210,22 @@
         proxy.registerReply("second", second);
 
         lowerLayerEvents();
-        // The expected order matches the order lowerLayerEvents fires, so each event reaches the
-        // replies before the next one is fired.
-        List<String> all = Arrays.asList("connection 16 AA 0 2", "call logs true", "contacts true", "switch 1",
-                "bonded 1", "found 1", "discovery finished", "third terminated 21", "contact terminated 12",
-                "both 106 12", "both terminated 12", "pbap 00:11:22:33:44:55", "power 12", "sco true");
-        assertEquals(all, first.heard);
-        assertEquals(all, second.heard);
-
-        // After unregistering, another round adds 14 lines to first (14 plus 14 is 28) and none to
-        // second.
+        assertHeard(1, first);
+        assertHeard(1, second);
+
+        // After unregistering, another round reaches first, which now holds two whole rounds in
+        // order, and second keeps only its first round.
         proxy.unregisterReply("second");
         lowerLayerEvents();
-        assertEquals(28, first.heard.size());
-        assertEquals(14, second.heard.size());
+        assertHeard(2, first);
+        assertHeard(1, second);
 
         // Even a reply registered after destroyReply hears nothing, so destroyReply stops the
         // relay itself, not just the replies registered so far.
         proxy.destroyReply();
         proxy.registerReply("second", second);
         lowerLayerEvents();
-        assertEquals(28, first.heard.size());
-        assertEquals(14, second.heard.size());
+        assertHeard(2, first);
+        assertHeard(1, second);
     }
 }
